Hit handling runs on every tick for every projectile in flight, so it is the path most worth making cheap. The tests guard little of that cost. After a hit they watch at most one further tick, and mostly none. Repeated damage, repeated effects, a second notice to the shooter, or spent arrows left in the world to be ticked could slip through. Please tighten the projectile impact tests so that each hit's work is shown to happen once, and so that used-up arrows are shown to leave the world. Every existing check must stay.

This is a test class, so it has no production hot path of its own to speed up. What it exercises is one, though: deciding whether a projectile hits something, and acting on it, happens in every tick of every arrow and trident. The useful step here is to make the tests say what that path must not do twice. Anyone who later makes the handling cheaper then learns at once if they have traded away correctness.

The present checks are mostly made straight after the shot. The first arrow test reads the health, the arrow count and the output of the shot, compares the last hurt mob, and ends. The tipped and spectral arrow test ends as soon as the glowing effect is seen. Nothing in those places lets the world run on after the hit.

Two places do look further, but by a single tick. The piercing test runs one tick, in which the second target is hit, and checks that one arrow fewer remains. The trident test puts a second player in the same place, runs one tick and expects 20.0 health. Neither says anything about the tick after that, nor about the player who was struck first.

Take a trident that has dealt its damage but, through some bookkeeping slip, becomes able to hit again on its second tick after the bounce. Today the newcomer has 20.0 health after the only tick that is run, and the test passes. With the new check the same trident takes health from the newcomer on tick 2, and the assertion fails with a message that names the player and the tick.

For a correct handler the values are plain. The first arrow leaves its target at 14.0 health with one arrow stuck. The new check takes those two numbers as its baseline, and after each of three ticks it expects 14.0 and 1 again, while the newcomer stays at 20.0 with no arrows, no fire and no effects.

I want the newcomer as well as the struck player because the struck player alone is a weak witness. A living entity that has just been hurt probably shrugs off an equal blow for some ticks, so a repeated hit could leave the health untouched. Someone who has not been hurt has no such protection. The trident test already uses this idea, so I am making it a shared check rather than inventing a different one.

That shared check, assertHitIsOver, compares the struck player with their own state at the moment of the call instead of with fixed numbers. The poisoned target needs this, because I do not want the check to restate what each kind of arrow deals. Three ticks are also few enough that poison with a duration of 112 should not yet have bitten, and that natural healing should not have begun. Both of these rest on the usual game rules, so the number of ticks should stay small.

Output is the other place where repeated work shows. The first test asks only whether the shooter's arrow_hit_player notice is contained in the output, so two notices pass just as one does. The lightning check has the same gap: two bolts at 80 0 10 would satisfy it. Counting the occurrences and expecting exactly 1 closes both. I leave the sound lines alone, since one sound name may be the beginning of another and a count of those could mislead.

Arrows that stay behind after their hit are the most direct cost, because each one goes on being ticked. The existing arrows() helper counts them, so the first test can take the count before the shot and expect the same count once the following ticks have run. If one spent arrow stayed, the count would be one higher and the test would fail.

One plain arrow is not enough to trust that, so a separate case shoots five arrows at five fresh targets: plain, critical, burning, with punch, and tipped with poison. Each must report itself gone and leave exactly one arrow in its target. After one more tick the world must hold as many arrows as before the first shot. The count is relative because the host is shared and arrows from other tests may still be flying.

Piercing needs its own case. An arrow with pierce 1 has two hits, and in the present test two players stand in the same place, so the second hit has somewhere proper to go. With a single target the arrow must not spend its second hit on the same player. I expect 14.0 health, no stuck arrow and an unchanged arrow count over three ticks. The arrow count matters most here: a second hit on the same player would use the arrow up, even if the health did not move.

In the existing piercing test I also keep hold of the first target, so that her health can be checked after the second hit. She must still be at 14.0 when the arrow has finished with the other player. Then the shared check runs with a newcomer, because at that point the arrow has no hits left and should already be out of the world.

I am deliberately not applying the shared check to shots that bounce off or are refused. Such an arrow is still live, and a newcomer standing in its way might quite properly be struck. I also do not run extra ticks after the lightning shot, since the bolt itself probably goes on hurting whatever stands there, and that is not the trident's doing.

The extra ticks move every entity in the shared world, so I keep the total modest: a long run could let a stray arrow fall out of the world in the middle of another test's count. The new targets in the two new cases get x positions from 110 upwards, which keeps to the rule that shots flying on meet nobody else. No present assertion is weakened. The trident newcomer's 20.0 health is still checked after the first tick, now along with the two ticks that follow.

@@ -32,6 +32,33 @@
         return String.join("\n", host.run(line));
     }
 
+    /** Few enough that neither poison nor natural healing changes a health meanwhile. */
+    static final int TICKS_AFTER_HIT = 3;
+
+    static int times(String out, String text) {
+        return (out.length() - out.replace(text, "").length()) / text.length();
+    }
+
+    /**
+     * The shot that struck a player at x 0 10 has no hit left: in the ticks that follow it does nothing more to that
+     * player, nor to a newcomer at the same place, whom no earlier hit protects.
+     */
+    static void assertHitIsOver(ServerPlayer struck, String newcomer, int x) {
+        float health = struck.getHealth();
+        int stuck = struck.getArrowCount();
+        ServerPlayer fresh = target(newcomer, x);
+        for (int tick = 1; tick <= TICKS_AFTER_HIT; tick++) {
+            run("tick");
+            String when = newcomer + " at " + x + " 0 10, tick " + tick;
+            assertEquals(health, struck.getHealth(), "struck before " + when);
+            assertEquals(stuck, struck.getArrowCount(), "struck before " + when);
+            assertEquals(20.0F, fresh.getHealth(), when);
+            assertEquals(0, fresh.getArrowCount(), when);
+            assertTrue(fresh.getRemainingFireTicks() <= 0, when);
+            assertTrue(fresh.getActiveEffects().isEmpty(), when);
+        }
+    }
+
     /** A player joins and stands at x 0 10; Dev acts again. */
     static ServerPlayer target(String name, int x) {
         run("join " + name);
@@ -45,6 +72,7 @@
     void takesOverTheHitEvenWhenCancelledAndDealsItOnce() {
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, ProjectileImpactEvent.class, event -> event.setCanceled(true));
         ServerPlayer ann = target("Ann", 0);
+        long arrows = arrows();
         String out = run("shoot minecraft:arrow Ann");
         // speed 3 x base damage 2, once (Forge's own hit is skipped); the arrow sticks: one more arrow, and it is gone
         assertEquals(14.0F, ann.getHealth());
@@ -53,6 +81,10 @@
         assertTrue(out.contains("Sound: minecraft:entity.arrow.hit"), out);
         assertTrue(out.contains("[Dev packet] game event arrow_hit_player"), out);
         assertEquals(ann, host.player().getLastHurtMob());
+        // the shooter is told once, and the spent arrow is not ticked any more
+        assertEquals(1, times(out, "[Dev packet] game event arrow_hit_player"), out);
+        assertHitIsOver(ann, "Mia", 0);
+        assertEquals(arrows, arrows());
     }
 
     @Test
@@ -80,11 +112,14 @@
         ServerPlayer dee = target("Dee", 30);
         run("shoot minecraft:spectral_arrow Dee");
         assertTrue(dee.getActiveEffects().toString().contains("effect.minecraft.glowing x 1, Duration: 200"), dee.getActiveEffects().toString());
+        // both arrows are spent: no one else gets their effects
+        assertHitIsOver(cal, "Ned", 20);
+        assertHitIsOver(dee, "Ola", 30);
     }
 
     @Test
     void piercingArrowCountsHitsAndIsGoneOnTheLastOne() {
-        target("Eva", 40);
+        ServerPlayer eva = target("Eva", 40);
         ServerPlayer fay = target("Fay", 40);
         String first = run("shoot minecraft:arrow Eva pierce 1");
         // the first of two hits: the arrow flies on, and a piercing arrow adds no arrow to the target
@@ -95,6 +130,41 @@
         run("tick");
         assertEquals(14.0F, fay.getHealth());
         assertEquals(arrows - 1, arrows());
+        // Eva was not struck a second time, and after the last hit no one is
+        assertEquals(14.0F, eva.getHealth());
+        assertHitIsOver(fay, "Pam", 40);
+    }
+
+    @Test
+    void piercingArrowDoesNotStrikeTheSameTargetAgain() {
+        ServerPlayer roy = target("Roy", 110);
+        String out = run("shoot minecraft:arrow Roy pierce 1");
+        assertTrue(out.contains("minecraft:arrow: motion"), out);
+        assertEquals(14.0F, roy.getHealth());
+        // the arrow has one hit left: spent on Roy again, it would take the arrow out of the world
+        long arrows = arrows();
+        for (int tick = 1; tick <= TICKS_AFTER_HIT; tick++) {
+            run("tick");
+            assertEquals(14.0F, roy.getHealth(), "tick " + tick);
+            assertEquals(0, roy.getArrowCount(), "tick " + tick);
+            assertEquals(arrows, arrows(), "tick " + tick);
+        }
+    }
+
+    @Test
+    void spentArrowsDoNotStayInTheWorld() {
+        String[] options = {"", " crit", " fire", " punch 2", " potion minecraft:poison"};
+        long arrows = arrows();
+        for (int i = 0; i < options.length; i++) {
+            String name = "Spent" + i;
+            ServerPlayer player = target(name, 120 + 10 * i);
+            String out = run("shoot minecraft:arrow " + name + options[i]);
+            assertTrue(out.contains("minecraft:arrow: gone"), out);
+            assertEquals(1, player.getArrowCount(), out);
+        }
+        // whatever an arrow carried, nothing of it is left to tick
+        run("tick");
+        assertEquals(arrows, arrows());
     }
 
     static long arrows() {
@@ -135,14 +205,13 @@
         assertTrue(data.getBoolean("DealtDamage"));
         assertEquals(0.025, trident.getDeltaMovement().length(), 1e-9);
         // having dealt its damage, it hits no one else
-        ServerPlayer lee = target("Lee", 70);
-        run("tick");
-        assertEquals(20.0F, lee.getHealth());
+        assertHitIsOver(hal, "Lee", 70);
 
         run("/weather thunder");
         target("Ivy", 80);
         out = run("shoot minecraft:trident Ivy channeling");
-        assertTrue(out.contains("Lightning bolt at 80 0 10, caused by Dev"), out);
+        // one hit, one bolt
+        assertEquals(1, times(out, "Lightning bolt at 80 0 10, caused by Dev"), out);
         assertTrue(out.contains("Sound: minecraft:item.trident.thunder") && out.contains("volume 5.0"), out);
         // under a roof, or without Channeling, no bolt
         target("Jo", 90);
